The preview in the classic crossword parameter panel gets out of step with what the user or the calling form chose. When the form hands the panel a custom style that is not in the style list, the preview gets the new style but is neither re-laid-out nor repainted, so it keeps showing the old look. Changing the language loads the locale twice for a single choice, and if loading fails the warning dialog appears twice. Each selection should update the preview exactly once, and a style passed in from outside should be visible right away.

Two separate paths feed the preview puzzle. One is `setStyle`, which the crossword form calls with the puzzle's current visual params before showing the panel. The other is `itemStateChanged`, which reacts to the style and language combos. Only the second path calls `cwd.updateCellShapes()` and `preview.repaint()`. The first path relies on the combo change to trigger that work, and this does not always happen.

In `setStyle`, a style missing from `styles` leads to `styleCombo.setSelectedIndex(-1)`. Clearing the selection can only produce a deselection event, and by then `styleCombo.getSelectedItem()` is null, so `itemStateChanged` returns at its first check. `setStyle` then calls `cwd.setVisualParams(style)` and stops. The puzzle now holds the custom params, but its cell shapes are still the ones built for the previous style and nothing asks the preview to repaint. A custom profile from an existing puzzle is exactly what the form passes in, because it calls `setStyle(((CCwd)puzzle).getVisualParams())`. In that case the preview still shows the default profile set in the constructor, or stale shapes drawn with the new colours whenever something else happens to repaint it. The same gap opens when the passed style is already the selected item: the combo fires nothing, and `setStyle` sets params without rebuilding shapes.

The second problem is in `itemStateChanged` itself. A Swing combo reports one change of selection as two item events: DESELECTED for the old item and then SELECTED for the new one. The new item is already the model's selection when the DESELECTED event fires. Both events therefore pass the null check. For the language combo each runs `cwd.setLangLocale(...)` with the same new locale, so the locale loads twice. When loading throws `IOException`, the stack trace prints twice and the `error.hyphLoadError` warning dialog pops up twice in a row. Cell shapes are also rebuilt twice for every style switch.

My fix is to handle only `ItemEvent.SELECTED` in `itemStateChanged`. I considered remembering the last handled locale and skipping repeats, but that adds state to keep in sync, and it would also suppress a legitimate retry after a failed load. Filtering on the state change is the standard way to handle combo item events and needs no extra fields. With the filter in place the `styleCombo.getSelectedItem() != null` test inside the method is dead, because the guard above it already returns on null, so I drop it. The existing null guard stays. It still matters for a SELECTED event on one combo while the other has no selection, for example after `setStyle` cleared the style combo and the user then picks a language.

For `setStyle` I move the rebuild-and-repaint pair into a small private helper and call it both at the end of `itemStateChanged` and after `cwd.setVisualParams(style)` in `setStyle`. `setStyle` cannot lean on the combo listener, because in the cases that matter the listener either ignores the event or never receives one. When the style is in the list and differs from the current selection, the combo's SELECTED event already refreshes the preview, so `setStyle` rebuilds shapes a second time. That costs one extra layout of a small preview puzzle, and I prefer it to guessing whether the combo fired. The comment above the `indexOf` test must say that the preview is redrawn here in every case, and the comment before the tail of `itemStateChanged` stays true.

Take an example. The form opens the panel for a puzzle whose params are a custom profile P not in `styles`. Today the combo goes to -1, the listener returns early, and P is set on the preview puzzle, but the shapes stay those of the default profile and no repaint happens. With the change, P is set, shapes are rebuilt for P, and the preview repaints. A second example: the user switches language from one locale to another whose hyphenation data fails to load. Today `setLangLocale` runs twice and two warning dialogs appear. With the change it runs once, one dialog appears, and the preview is still restyled and repainted afterwards as before.

`getStyle` is unchanged and still returns null after a custom style is set, which the form already checks. Nothing changes in the public signatures. A test should pin three things. A non-listed style passed to `setStyle` leads to `updateCellShapes` and a repaint. One language change calls `setLangLocale` exactly once. A DESELECTED event alone does no work.

This assumes `preview` is never null once the constructor returns, which holds if `initGUI` creates it. The listener registration in the shared base class probably uses `addItemListener(this)` on both combos, and it needs no change.

@@ -79,8 +79,9 @@
      * @param style Style to set
      */
     public void setStyle(CCwdParams style) {
-        // A style missing from the list clears the combo selection, but the preview is still
-        // switched to that style below.
+        // A style missing from the list clears the combo selection, which itemStateChanged
+        // ignores, and a style that is already selected fires no event at all. The preview is
+        // therefore switched to that style and redrawn here in every case.
         if (styles.indexOf(style) < 0) {
             styleCombo.setSelectedIndex(-1); // something very wrong - setting custom profile while not in styles
         } else {
@@ -89,6 +90,7 @@
 
         CCwd cwd = (CCwd) preview.getPuzzle();
         cwd.setVisualParams(style);
+        refreshPreview(cwd);
     }
 
     /**
@@ -101,15 +103,19 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
+        // A combo reports one change as a DESELECTED event for the old item followed by a
+        // SELECTED event for the new one, and the new item is already selected during both.
+        // Only the SELECTED event is handled, so the locale is loaded and a failure reported once.
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
         // Events that arrive while either combo has no selection are ignored.
         if ((styleCombo.getSelectedItem() == null) || (langLocaleCombo.getSelectedItem() == null)) {
             return;
         }
 
         CCwd cwd = (CCwd) preview.getPuzzle();
-        if (styleCombo.getSelectedItem() != null) {
-            cwd.setVisualParams((CCwdParams) styleCombo.getSelectedItem());
-        }
+        cwd.setVisualParams((CCwdParams) styleCombo.getSelectedItem());
         if (e.getSource().equals(langLocaleCombo)) {
             try {
                 // Only a language change reloads the locale. If loading fails, the stack trace is
@@ -121,6 +127,14 @@
             }
         }
         // Cell shapes are rebuilt after every accepted event, before the preview is repainted.
+        refreshPreview(cwd);
+    }
+
+    /**
+     * Rebuild cell shapes of the preview puzzle and repaint the preview
+     * @param cwd Preview puzzle
+     */
+    private void refreshPreview(CCwd cwd) {
         cwd.updateCellShapes();
         preview.repaint();
     }
